The effect grid marks a finished item with a badge, but only while its cell is the selected one. After every item has been checked, the user still sees at most one badge and has to tap through the cells to learn which ones are done. A screen that uses this adapter should be able to ask for the badge on every checked cell, and to switch back, with the grid refreshing at once. The highlight must still mark only the selected cell. Screens that do not ask for this must look exactly as they do today.

The adapter keeps two separate facts about a cell: whether it is the selected position, and whether its item carries the checked flag. In the holder's bind the two get merged for the badge. The condition there is `!isSelected || !bean.isChecked()`, and when it holds the badge is set to GONE. So an unselected cell never has a badge, whatever its item says. That is deliberate, since the comment above it says as much, but it leaves a screen no means of showing progress across the whole grid.

The gap is most noticeable with selectAll, which checks every item whatever the selection. I know the preview screen calls it. Take three items, all checked, with selectedPosition at 1. Today the condition is true for positions 0 and 2, so both badges are GONE, and only position 1 can show one. The data says three items are done and the grid says one.

I don't want to change the default. Showing the badge only on the selected cell may well be a design choice for the existing screen, so the wider behaviour has to be asked for. A boolean on the adapter that starts false does that. It belongs on the adapter and not on each FaceItem, because it describes how the grid presents items, not anything about one item. I keep the field private with a setter and a getter, since a direct write would change the rule without refreshing the rows already on screen.

The setter calls notifyDataSetChanged when the value really changes. Any number of unselected checked cells may gain or lose a badge at that moment, so refreshing only the selected row would miss exactly the cells that matter. When the value passed in equals the current one, nothing on screen can differ, so it returns early and spares a full rebind. That also makes it harmless for a screen to set the option repeatedly during setup.

For the holder, I pass in a third argument saying whether this cell may carry a badge at all. The adapter works it out as `isSelected || badgeOnAllChecked`, and the holder then hides the badge when `!allowBadge || !bean.isChecked()`. The alternative is to hand the raw option to the holder and let it combine that with the selection, but then a static view class has to know an adapter-wide rule. The highlight line still reads isSelected alone, so widening the badge cannot spread the highlight.

TapViewHolder and its bind are public, so I keep the two-argument form and have it pass isSelected as the badge permission. With that value the new condition reduces to the old one, so any caller of the short form gets the same result as before. The adapter itself uses the longer form.

With the option on, the three checked items and selectedPosition 1 give allowBadge true at all three positions, so the hiding condition is false everywhere and every cell keeps its badge. A mixed case is worth following too: item 0 checked, item 1 unchecked, item 1 selected. Today neither cell has a badge, the first for being unselected and the second for being unchecked. With the option on, item 0 shows one and item 1 still does not, because the checked flag is still required. With the option off, allowBadge equals isSelected and both stay hidden, as now.

A test should pin down those two lists with the option off and on, looking at badge and highlight visibility separately, and should turn the option back off to confirm that unselected badges disappear. It should also check that setting the same value twice notifies observers only once. The class comment says the badge is on the selected cell only, which stops being the whole truth, so it has to mention the option, and so does the comment beside the condition.

@@ -3,7 +3,8 @@
  * position apart from each item's own checked flag. A cell tap moves selectedPosition, tells the
  * OnTapPositionListener whether the same cell was tapped again, and rebinds every row so the
  * highlight follows. setSelectedState and selectAll change checked flags, which each holder shows
- * as a badge on the selected cell only.
+ * as a badge on the selected cell only, or on every checked cell after
+ * setBadgeOnAllChecked(true).
  */
 package app.camera.fragment.face;
 
@@ -45,6 +46,12 @@
 
     public OnTapPositionListener tapListener;
 
+    /**
+     * False keeps the badge to the selected cell; true lets every checked cell show it. Changed
+     * through setBadgeOnAllChecked so that the rows are rebound.
+     */
+    private boolean badgeOnAllChecked = false;
+
     @Override
     public int getItemCount() {
         if(items == null){
@@ -64,6 +71,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether unselected checked cells show the badge too. A new value rebinds every row;
+     * the current value does nothing.
+     */
+    public final void setBadgeOnAllChecked(boolean badgeOnAllChecked) {
+        if (this.badgeOnAllChecked == badgeOnAllChecked) {
+            return;
+        }
+        this.badgeOnAllChecked = badgeOnAllChecked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBadgeOnAllChecked() {
+        return badgeOnAllChecked;
     }
 
     /**
@@ -152,7 +175,8 @@
         if (item == null) {
             return;
         }
-        holder.bind((FaceItem) item, selectedPosition == position);
+        boolean isSelected = selectedPosition == position;
+        holder.bind(item, isSelected, isSelected || badgeOnAllChecked);
         final FaceItem dataBean = item;
         // The listener captures the bind-time position; rows are rebound after every tap, which
         // renews these listeners.
@@ -201,13 +225,23 @@
             view.getLayoutParams().height = width;
         }
 
+        /**
+         * Binds with the badge kept to the selected cell.
+         */
         public final void bind(FaceItem bean, boolean isSelected) {
+            bind(bean, isSelected, isSelected);
+        }
+
+        /**
+         * allowBadge says whether this cell may show the badge; the item must be checked as well.
+         */
+        public final void bind(FaceItem bean, boolean isSelected, boolean allowBadge) {
             // The highlight view shows only on the selected cell.
             this.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             this.label.setText(bean.getFaceId());
             this.image.setImageResource(bean.getType());
-            // The badge shows only on the selected cell when its item is checked.
-            if (!isSelected || !bean.isChecked()) {
+            // The badge shows only on a cell that may carry it and whose item is checked.
+            if (!allowBadge || !bean.isChecked()) {
 
                 this.badge.setVisibility(View.GONE);
 
